The template parser behind the dynamic item units mishandles tags in several quiet ways. A `<% ... %>` tag it cannot classify, including an empty one, is taken as the end of the template. The rest of the template is then dumped as literal text, or a loop body is cut short, and no error is raised. A tag written over more than one line is cut apart. A `<%` that is never closed repeats the text before it. Every character costs a regular-expression match over the line so far, so very long lines scan slowly.

The parser should read tags regardless of line breaks and scan in time proportional to the input. An unclassifiable tag or an unclosed `<%` should fail the parse with an error. Every error should give the line and exact column of the offending delimiter.

Today `findToken` finds delimiters by running `Pattern.matches(".*<\\%", ...)` and `Pattern.matches(".*\\%>", ...)` at every character. Each match runs against `oriContent.substring(pointer, index + 1)`, and `pointer` only moves at a delimiter or a line break. On a line with no tags, each character therefore costs a match over everything read so far on that line. Template HTML is often written as one very long line, so the scan grows with the square of the line length for no reason. The regular expressions only ever ask one question: does the text end in two given characters? A direct comparison at the current position answers that.

The bigger problem is what resetting `pointer` at every line break does to a tag. When `%>` is finally seen, the image is `substring(pointer + 1, index - 1)`. If a newline fell inside the tag, `pointer` is no longer on the `%` of `<%`; it is at the start of the last line. Take `<%DO WHILE\n(0,2)%>`. At the closing `>`, `pointer` sits on the `(`, so the image becomes `0,2)`. `getToken0` does not recognise that and returns a token with type -1. If the `%>` begins a line, `pointer + 1` is beyond `index - 1` and `substring` throws an index exception.

That type -1 is the core flaw. `SimpleToken` defaults to -1 and `getToken0` leaves it there for anything it does not recognise. `statement` loops while the type is not -1, so an unknown tag and the end of input look the same. At the top level, statement returns early. `unFixedLoop` is still zero, so `getSimpleNode` just appends everything from `prePointer` on as a string constant. For `a<% %>b<%title%>c` the tree holds "a" and then "b<%title%>c", so the output tag is printed literally.

Inside a loop it is worse. For `<%DO WHILE(0,3)%>x<%9%>y<%LOOP%>`, the inner `statement` stops at `9` without lowering `unFixedLoop`, and the outer block carries on. The outer block then collects "y", and the `LOOP` brings the count back to zero. The loop body's only text is "x", "y" ends up after the loop, and the count check passes, so no error is raised.

An unclosed tag is also mishandled. When `<%` is seen, the text before it is added right away, but `prePointer` only moves when `%>` is found. For `ab<%x`, the node "ab" is added and the scan then runs off the end. `getSimpleNode` then appends `prePointer` to the end, i.e. "ab<%x", so "ab" appears twice and the broken tag is emitted as text.

The fix is a single forward scan in `findToken`. It compares `oriContent.startsWith(strTagOpen, index)` and `startsWith(strTagClose, index)` at each position. While a tag is open, a local `tagStart` holds the position of its `<` and is -1 otherwise. Line breaks only update the counters; they no longer touch where the tag began. The image is then simply `substring(tagStart + 2, index)`, whatever lines it spans. Both `index` and `prePointer` move past the `%>` before returning, so the old `columnNumber --` hack for rescanning the `>` goes away. At the end of input with a tag still open, the scanner throws a new "没有匹配的%>标记" error at the tag's `<`, rather than falling back to plain text.

I could have kept the regular expressions and merely stopped resetting `pointer` at newlines. That would keep the quadratic cost, and it would still leave end-of-input and unknown-tag sharing one value. Patching the parser only at `getSimpleNode` (say, by checking whether the tail contains `<%`) would miss the loop case above, where the tree is already wrong before any tail exists. The distinction has to exist in the token itself.

So the token kinds become named constants: `TOKEN_EOF` (-1), `TOKEN_LOOP_START`, `TOKEN_LOOP_END`, `TOKEN_NEXT`, `TOKEN_OUTPUT`, and a new `TOKEN_UNKNOWN` (0). The existing kinds keep their old numbers (2, 3, 4, 10). `getToken0` gains a final `else` that sets `TOKEN_UNKNOWN`, and `SimpleToken` defaults to `TOKEN_EOF`. In `statement`, the `while` now compares against `TOKEN_EOF` and the cases use the constants. A new case throws for `TOKEN_UNKNOWN` with the message "无法识别的标记<%…%>". That message needs a position, so `SimpleToken` gains `line` and `column`, and `findToken` fills them with the line and column of the tag's `<`.

Column numbers need fixing in passing. The old code incremented `columnNumber` before testing each character, so the count ran one ahead of the character just read. The `<%` nesting error therefore reported the column after its `%`. In the new scan, `lineNumber` and `columnNumber` always describe the character at `index`. The existing nesting and stray-`%>` errors keep their text but now name the column of the delimiter's first character. Both new errors use the position of the tag's `<`. The CRLF rule stays as it was: `\r` always counts a line, and `\n` counts only when it does not follow `\r`.

With the new lines, `<%DO WHILE\n(0,2)%>` yields the image "DO WHILE\n(0,2)". After trimming and upper-casing it still starts with `DO WHILE`, and `getInitValues` reads {0, 2}, so it opens a loop as intended. The nested example throws "第1行，第19字符: 无法识别的标记<%9%>". The first tag `<%DO WHILE(0,3)%>` takes 17 characters, "x" is column 18, and the second tag's `<` is column 19. The top-level example throws "第1行，第2字符: 无法识别的标记<% %>". An empty `<%%>` is also rejected, since its trimmed image matches nothing; before, it silently ended the parse. `ab<%x` now throws "第1行，第3字符: 定义标记<%没有匹配的%>标记" rather than producing "ab" twice.

Some behaviour stays as it is. The text before a tag is still added only when non-empty, and the `<` is excluded. That test is now `tagStart > prePointer`, which equals the old `index - 1 - prePointer > 0` because the old `index - 1` was the `<`. `<%` inside an open tag still throws, including when a line break separates the two. Overlaps resolve the same way: in `<%%>` the first `%` belongs to the opener, so the image is empty. A `LOOP` with no open loop still drives `unFixedLoop` negative and is rejected with the mismatch error. The comments in the file header, on the scan-state fields, in `getSimpleNode`, in `statement` and on `SimpleToken` are updated to the new behaviour. `Pattern` stays imported because `getToken0` still uses it.

The caller in the action layer builds a fresh parser per template and calls `parse(reader)`. The signature and thrown type are unchanged, so it compiles as before. Templates that used to render with stray literal tags or misplaced loop bodies will now fail to parse with a positioned message, which is the point of the change.

A test should pin down several things. A tag whose `%>` sits on a later line, including at the start of a line, should produce a full image. An unknown tag at the top level and inside a loop should each throw with the expected line and column. An empty tag should be rejected. An unclosed `<%` should throw at its `<` and never duplicate text. A CRLF template should count lines correctly. A long single-line template without tags should come back as one string constant. Text after the last tag should still be appended once by `getSimpleNode`.

@@ -1,8 +1,10 @@
 /*
  * Turns a text template into a syntax tree: plain text becomes string constant nodes, and each <%
  * ... %> tag becomes a loop, a counter step or an output node. parse buffers the whole reader into
- * oriContent, then statement pulls tags one at a time from findToken, which also adds the text
- * before each tag to the block being built. Each DO WHILE tag opens a Fornext node whose body
+ * oriContent, then statement pulls tags one at a time from findToken, which walks the text once,
+ * lets a tag run over several lines and also adds the text before each tag to the block being
+ * built. A tag whose text is none of the known kinds, or a <% that is never closed, stops the
+ * parse with the line and column of its <. Each DO WHILE tag opens a Fornext node whose body
  * comes from a recursive statement call that ends at the matching LOOP, and unFixedLoop counts
  * loops still open. The scan position and the line and column counters are fields shared by these
  * calls, so tokens are drawn strictly in order.
@@ -51,6 +53,22 @@
 	 * 循环的递增标记
 	 */
 	private static final String strNext = "NEXT";
+	/**
+	 * 标记的开始与结束定界符
+	 */
+	private static final String strTagOpen = "<%";
+	private static final String strTagClose = "%>";
+
+	/**
+	 * Token kinds set by getToken0 and findToken. TOKEN_EOF means no further tag in the input,
+	 * TOKEN_UNKNOWN a complete tag whose text matches none of the other kinds.
+	 */
+	private static final int TOKEN_EOF = -1;
+	private static final int TOKEN_UNKNOWN = 0;
+	private static final int TOKEN_LOOP_START = 2;
+	private static final int TOKEN_LOOP_END = 3;
+	private static final int TOKEN_NEXT = 4;
+	private static final int TOKEN_OUTPUT = 10;
 
 	/**
 	 * 待解析的原始文档
@@ -103,7 +121,8 @@
 			throw new Exception("循环的标记个数不批配，请检查设置");
 		}
 		// Text after the last closing %> is never added by findToken, so it is appended to the
-		// root here.
+		// root here; findToken rejects a <% that is never closed, so this tail never holds part
+		// of a tag.
 		if(prePointer < oriContent.length())
 		{
 			node.jjtAddChild(getHtmlTextNode(prePointer, oriContent.length()));
@@ -118,8 +137,8 @@
 
 	/**
 	 * Scan state kept across findToken calls: index is the next character to read, prePointer the
-	 * start of text not yet turned into a node, and the line and column numbers feed the error
-	 * messages.
+	 * start of text not yet turned into a node, and lineNumber and columnNumber give the line and
+	 * the 1-based column of the character at index, for the error messages.
 	 */
 	private int index = 0;
 	private int prePointer = 0; //前一次移动的指针的位置
@@ -131,82 +150,73 @@
 	 */
 	private SimpleToken findToken(SimpleNode parentNode) throws Exception
 	{
-		// pointer marks where the delimiter search starts; it is reset after each line break, so
-		// the regular expressions, whose dot does not match line terminators, only test text on
-		// the current line.
-		int pointer = index;
-		SimpleToken token = null;
-		char temp = '\0';
-
-		boolean isFindToken = false;
-
-		while(index < oriContent.length())
-		{
-			temp = oriContent.charAt(index);
-			if(temp == '\r')
-			{
-				lineNumber ++; columnNumber = 1;
-				pointer = index + 1;
-			}
-			else if(temp == '\n')
-			{
-				pointer = index + 1;
+		// The text is walked once, comparing the delimiters at each position directly, so a long
+		// line costs no more than its length and a tag may run over line breaks. tagStart is the
+		// position of the < of the tag being read, or -1 while reading plain text; tagLine and
+		// tagColumn remember where that < stands.
+		int length = oriContent.length();
+		int tagStart = -1;
+		int tagLine = 0;
+		int tagColumn = 0;
+
+		while(index < length)
+		{
+			char temp = oriContent.charAt(index);
+			if(temp == '\r' || temp == '\n')
+			{
 				// A \n right after \r is the second half of a CRLF pair that was already counted,
 				// so the line count moves only once.
-				if(index == 0 || oriContent.charAt(index - 1) != '\r')
+				if(temp == '\r' || index == 0 || oriContent.charAt(index - 1) != '\r')
 				{
 					lineNumber ++; columnNumber = 1;
 				}
+				index ++;
+			}
+			else if(oriContent.startsWith(strTagOpen, index))
+			{
+				//当定位到一个标记时间
+				if(tagStart != -1)
+				{
+					throw new Exception("第" + lineNumber + "行，第" + columnNumber + "字符: 定义标记<%包含错误");
+				}
+				tagStart = index; tagLine = lineNumber; tagColumn = columnNumber;
+				// Text from prePointer up to the < is added only when non-empty; the end index is
+				// exclusive, so the < itself is left out.
+				if(tagStart > prePointer)
+				{
+					parentNode.jjtAddChild(getHtmlTextNode(prePointer, tagStart));
+				}
+				index += strTagOpen.length(); columnNumber += strTagOpen.length();
+			}
+			else if(oriContent.startsWith(strTagClose, index))
+			{
+				if(tagStart == -1)
+				{
+					throw new Exception("第" + lineNumber + "行，第" + columnNumber + "字符: 定义标记%>没有匹配的<%标记");
+				}
+				// The image is exactly the text between the delimiters, untrimmed and with any
+				// line breaks it holds; <%NEXT%> yields NEXT.
+				SimpleToken token = getToken0(oriContent.substring(tagStart + strTagOpen.length(), index));
+				token.line = tagLine; token.column = tagColumn;
+				index += strTagClose.length(); columnNumber += strTagClose.length();
+				// prePointer and index both move past the closing tag, so the next call starts
+				// with the text that follows it.
+				prePointer = index;
+				return token;
 			}
 			else
 			{
-				columnNumber ++;
-				//当定位到一个标记时间
-				if(Pattern.matches(".*<\\%", oriContent.substring(pointer, index + 1)))
-				{
-					if(isFindToken)
-					{
-						throw new Exception("第" + lineNumber + "行，第" + columnNumber + "字符: 定义标记<%包含错误");
-					}
-					else
-					{
-						isFindToken = true;
-						pointer = index;
-						// Text from prePointer up to the < is added only when non-empty; the end
-						// index is exclusive, so the < itself is left out.
-						if(index - 1 - prePointer > 0)
-						{
-							parentNode.jjtAddChild(getHtmlTextNode(prePointer, index - 1));
-						}
-					}
-				}
-				else if(Pattern.matches(".*\\%>", oriContent.substring(pointer, index + 1)))
-				{
-					if(isFindToken)
-					{
-						// pointer sits on the % of <% and index on the > of %>, so this takes
-						// exactly the text between the delimiters, untrimmed; <%NEXT%> yields
-						// NEXT.
-						token = getToken0(oriContent.substring(pointer + 1, index - 1));
-						pointer = index;
-						// prePointer moves past the closing tag, and the break leaves index on the
-						// > so the next call starts there.
-						prePointer = index + 1;
-						isFindToken = false;
-						columnNumber --; // the '>' is counted again when the next call rescans it
-						break;
-					}
-					else
-					{
-						throw new Exception("第" + lineNumber + "行，第" + columnNumber + "字符: 定义标记%>没有匹配的<%标记");
-					}
-				}
-			}
-			index ++;
-		}
-		// An empty token has type -1, which statement treats as the end of input.
-		if(token != null) return token;
-		else return new SimpleToken();
+				index ++; columnNumber ++;
+			}
+		}
+		// The input ended inside a tag: it is reported at its < rather than the tail being left
+		// as plain text.
+		if(tagStart != -1)
+		{
+			throw new Exception("第" + tagLine + "行，第" + tagColumn + "字符: 定义标记<%没有匹配的%>标记");
+		}
+		// An empty token has type TOKEN_EOF, which statement treats as the end of input.
+		return new SimpleToken();
 	}
 
 	/**
@@ -219,20 +229,26 @@
 		// and NEXT must match whole, ignoring case and surrounding spaces.
 		if(type.trim().toUpperCase().startsWith(strLoopStart))
 		{
-			token.type = 2;
+			token.type = TOKEN_LOOP_START;
 		}
 		else if(type.trim().equalsIgnoreCase(strLoopEnd))
 		{
-			token.type = 3;
+			token.type = TOKEN_LOOP_END;
 		}
 		else if(type.trim().equalsIgnoreCase(strNext))
 		{
-			token.type = 4;
+			token.type = TOKEN_NEXT;
 		}
 		else if(Pattern.matches("[a-zA-Z][a-zA-Z0-9_]*.?\\.?([a-zA-Z][a-zA-Z0-9_]*)*", type.trim())
 			|| Pattern.matches("(c|C)_.+", type.trim()))
 		{
-			token.type = 10;
+			token.type = TOKEN_OUTPUT;
+		}
+		else
+		{
+			// A tag of none of the known kinds, an empty one included, is kept apart from the
+			// end of input so that statement can reject it.
+			token.type = TOKEN_UNKNOWN;
 		}
 		token.image = type;
 		return token;
@@ -276,13 +292,14 @@
 		SimpleToken token = null;
 		SimpleNode currentNode = new ASTBlock(null, x ++);
 		boolean isEnd = false;
-		// Reads tags until a LOOP closes this block or no token is found; the parameter index
-		// shadows the scan field and is the number used in loop variable names.
-		while(!isEnd && (token = findToken(currentNode)).type != -1)
+		// Reads tags until a LOOP closes this block or the input ends; a tag findToken cannot
+		// classify stops the parse instead of passing for the end. The parameter index shadows
+		// the scan field and is the number used in loop variable names.
+		while(!isEnd && (token = findToken(currentNode)).type != TOKEN_EOF)
 		{
 			switch (token.type)
 			{
-			case 2:
+			case TOKEN_LOOP_START:
 			{
 				// Each DO WHILE raises index by one, so the first loop in the top block uses
 				// _item_1 and a loop nested in it uses _item_2.
@@ -331,13 +348,13 @@
 				node0.jjtAddChild(p1);
 				break;
 			}
-			case 3:
+			case TOKEN_LOOP_END:
 				// A LOOP with no open DO WHILE drives the count negative and ends the top block
 				// early, which getSimpleNode then rejects.
 				unFixedLoop --;
 				isEnd = true;
 				break;
-			case 4:
+			case TOKEN_NEXT:
 			{
 				// NEXT steps the variable named by the current index, which inside a loop body is
 				// the enclosing loop's unless a DO WHILE came earlier in the same block, then
@@ -357,11 +374,15 @@
 				currentNode.jjtAddChild(p);
 				break;
 			}
-			case 10:
+			case TOKEN_OUTPUT:
 				// The trimmed tag text is the name the output node is given.
 				ASTOutPut vs = new ASTOutPut(null, 1300); vs.setVariableName(token.image.trim());
 				currentNode.jjtAddChild(vs);
 				break;
+			case TOKEN_UNKNOWN:
+				// Anything else between <% and %> is an error reported at the position of its <,
+				// so that it neither ends the block nor reaches the output as text.
+				throw new Exception("第" + token.line + "行，第" + token.column + "字符: 无法识别的标记<%" + token.image + "%>");
 			default:
 				break;
 			}
@@ -381,13 +402,16 @@
 	}
 
 	/**
-	 * Tag text between the delimiters and its kind: 2 DO WHILE, 3 LOOP, 4 NEXT, 10 output name, -1
-	 * none found.
+	 * Tag text between the delimiters and its kind: TOKEN_LOOP_START, TOKEN_LOOP_END, TOKEN_NEXT,
+	 * TOKEN_OUTPUT, TOKEN_UNKNOWN for a tag of none of these kinds, or TOKEN_EOF when no tag was
+	 * found; line and column give the position of the tag's <.
 	 */
 	class SimpleToken
 	{
 		String image;
-		int type = -1;
+		int type = TOKEN_EOF;
+		int line = 0;
+		int column = 0;
 	}
 
 	private static ItemNode getItemNode()
